The HLS master playlist announces one bandwidth figure worked out from total size and duration, or a flat 2,000,000 when the duration is unknown. HLS defines that figure as the peak rate, so a recording with busy scenes is understated, and one without a duration gets a guess. The playlist should announce the measured peak of the recorded segments, audio included, and state the measured average separately, so that players can size buffers sensibly. Where the segment data cannot be read or is empty, today's figure should stay. Media playlists must come out unchanged.

buildMasterPlaylist declares a single variant and gives it a BANDWIDTH taken from the recording as a whole: sizeBytes * 8000 / durationMs, floored at 100,000, or a constant 2,000,000 when durationMs is not positive. That is an average. In HLS the BANDWIDTH attribute means the peak segment bit rate of the variant, and the average has its own optional attribute, AVERAGE-BANDWIDTH. So the present line puts a correct number under the wrong name, and when there is no duration it puts a guess there.

The second case matters as much as the first. A recording that is still running probably has no final duration yet, and then every such recording claims the same 2,000,000 regardless of whether it is a small SD channel or a heavy HD one. With only one variant there is nothing to switch between, but a player can still use the figure to size its buffers, and an understated peak is the harmful direction.

The data for a better answer is already at hand. buildMediaPlaylist loads a list of LineMerger.Line for a track, and each line has a duration in milliseconds and a length in bytes. That is enough to measure both the peak and the average, and it does not depend on durationMillis being filled in. What is missing is a way to get at that list without rendering a whole media playlist.

I therefore split buildMediaPlaylist at the point where the list is complete. The loading half becomes loadSegments, with its body left as it stands, and the rendering half keeps the public name and signature and starts by calling it. The socket handler calls both playlist builders by name and sends the returned text, so neither signature can move. The alternative of parsing the finished playlist text back into numbers would be roundabout and fragile, and a second idx reader inside the master builder would duplicate the loading rules.

The comment at the catch needs attention in that split. It says a missing path, key or track extension also makes the method return null. The extension check belongs to the rendering half and stays there, so for loadSegments only the path and key remain true, and the comment has to say so.

The obvious way to measure a peak is to take the fastest single segment, but that goes wrong for very short ones. HLS defines the peak over contiguous runs of segments whose total duration lies between half and one and a half times the target duration. I follow that definition: from each segment I extend a run, stop once it exceeds one and a half targets, and count it only when it has reached half a target. Doubling both sides of the comparisons keeps everything in whole milliseconds.

A recording of three segments of 2000 ms each, with 500,000, 1,500,000 and 1,000,000 bytes, shows the difference. Assume sizeBytes is 3,000,000, durationMillis is 6000 and there is no audio. The present lines announce BANDWIDTH=4000000. The new ones find a target of 2 seconds, so only single segments fit under 3000 ms, and announce BANDWIDTH=6000000,AVERAGE-BANDWIDTH=4000000. If durationMillis is 0, the present lines say 2000000, while the new ones still say 6000000 and 4000000.

The short tail is the example that justifies the windows. Take one segment of 4000 ms with 2,000,000 bytes followed by one of 200 ms with 300,000 bytes. On its own the tail runs at 12,000,000 bits per second, which describes nothing a player would feel. The target is 4 seconds, so the tail alone falls under the 2000 ms minimum, while both together last 4200 ms and give 4,380,952. That is what gets announced as the peak, and the average is the same number.

The run definition needs the target duration, which buildMediaPlaylist computes inline with a raw iterator. I move that into targetDurationSeconds and call it from both places, so the measured peak and the published EXT-X-TARGETDURATION cannot drift apart. The results stay the same: 4500 ms still gives 5, an empty list still gives 2, and a longest duration of zero still gives 1. The hand-driven iterator was the reason for the Iterator import, so that goes too.

Audio is a separate rendition that plays alongside the video, and the variant's figure has to cover the pair. I measure the two tracks independently and add the peaks and the averages. With audio segments of 32,000 bytes per 2000 ms, the first example becomes 6,128,000 and 4,128,000. Adding peaks may overstate slightly when they do not coincide, but that errs on the safe side. When there is no audio extension, a pair of zeros stands in for the track.

If either track cannot be measured, I fall back to the present calculation for the whole variant and leave AVERAGE-BANDWIDTH out. Using the video alone when audio is declared but unreadable would give a figure that looks measured and is too low. Unmeasurable means loadSegments returns null, or the segments add up to no time at all, as with a recording that has just begun. The second check also keeps the average from dividing by zero.

Two more bounds deserve care. Lines flagged 'I' are initialization sections rather than media, so they count neither in the totals nor in a run. And a recording shorter than half a target, say one segment of 400 ms against the minimum target of 1 second, has no qualifying run at all, which would leave the peak at zero. Raising the peak to at least the average covers that and guarantees that BANDWIDTH never falls below AVERAGE-BANDWIDTH. The 100,000 floor stays on BANDWIDTH only, since an average should be reported as measured.

The cost is reading the index of each track when the master playlist is built, where today it needs only fields of the recording. A player probably fetches the master once per playback and the media playlists right after it, so this is a small addition. The nested loop stays cheap because a run ends shortly after one and a half targets, which for ordinary segments is one or two steps.

Tests should pin the three-segment recording with and without a duration, the short tail, the sum with an audio track, and the fallback when the index is missing, where the stream line must match today's text exactly, with no average attribute. An index holding only an 'I' line should take the same fallback. For buildMediaPlaylist, a comparison of full output for an empty list, a 4500 ms maximum and a missing extension would confirm that the split leaves it unchanged.

@@ -17,7 +17,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -185,26 +184,44 @@
         long durationMs = recording.durationMillis;
         long sizeBytes = recording.sizeBytes;
         String id = recording.id;
-        // Average bits per second from size and duration: 90,000,000 bytes over 600,000 ms gives
-        // 1,200,000; results are floored at 100,000, and an unknown duration uses 2,000,000.
-        long bandwidth = durationMs > 0
-            ? Math.max(sizeBytes * 8000L / durationMs, 100_000L) : 2_000_000L;
-
         boolean hasAudio = recording.audioExtension != null;
+
+        long[] video = measureBitrates(recording, "v");
+        long[] audio = hasAudio ? measureBitrates(recording, "a") : new long[2];
+        long bandwidth;
+        long averageBandwidth;
+        if (video != null && audio != null) {
+            // BANDWIDTH is the peak rate of everything played together, so the audio rendition is
+            // added to the video; the peak is floored at 100,000.
+            bandwidth = Math.max(video[0] + audio[0], 100_000L);
+            averageBandwidth = video[1] + audio[1];
+        } else {
+            // Without usable idx data for every track, falls back to average bits per second from
+            // size and duration: 90,000,000 bytes over 600,000 ms gives 1,200,000; results are
+            // floored at 100,000, and an unknown duration uses 2,000,000.
+            bandwidth = durationMs > 0
+                ? Math.max(sizeBytes * 8000L / durationMs, 100_000L) : 2_000_000L;
+            averageBandwidth = 0;
+        }
+
         StringBuilder sb = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:7\n#EXT-X-INDEPENDENT-SEGMENTS\n");
         if (hasAudio) {
             sb.append("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"audio\",DEFAULT=YES,AUTOSELECT=YES,URI=\"")
               .append(id).append("/a.m3u8\"\n");
         }
-        sb.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(bandwidth).append(hasAudio ? ",AUDIO=\"a\"" : "").append("\n")
+        sb.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(bandwidth);
+        // Only a measured average is published.
+        if (averageBandwidth > 0) sb.append(",AVERAGE-BANDWIDTH=").append(averageBandwidth);
+        sb.append(hasAudio ? ",AUDIO=\"a\"" : "").append("\n")
           .append(id).append("/v.m3u8\n");
         return sb.toString();
     }
 
     /**
-     * Строит HLS media playlist по idx-файлу дорожки ("v" — видео, иначе аудио).
-     */
-    public static String buildMediaPlaylist(Recording recording, String type) {
+     * Reads every complete idx line of one track ("v" for video, otherwise audio); returns null
+     * when the idx data is unavailable.
+     */
+    private static List<LineMerger.Line> loadSegments(Recording recording, String type) {
         List list = null;
 
         String sp = recording.storagePath;
@@ -255,12 +272,70 @@
                     }
                 } catch (Exception e) {
                     // Any read or parse failure makes the method return null, as does a missing
-                    // path, key, or track extension.
+                    // path or key.
                     list = null;
                 }
             }
         }
-
+        return list;
+    }
+
+    /**
+     * Longest segment rounded up to whole seconds: 4500 ms gives 5; an empty list defaults to
+     * 2000 ms, giving 2; values are clamped to at least 1.
+     */
+    private static long targetDurationSeconds(List<LineMerger.Line> lines) {
+        long maxMs = lines.isEmpty() ? 2000L : 0L;
+        for (LineMerger.Line line : lines) {
+            maxMs = Math.max(maxMs, line.duration);
+        }
+        return Math.max((maxMs + 999L) / 1000L, 1L);
+    }
+
+    /**
+     * Peak and average bits per second of one track, in that order, measured from its idx lines;
+     * null when the lines are unavailable or add up to no playing time.
+     */
+    private static long[] measureBitrates(Recording recording, String type) {
+        List<LineMerger.Line> lines = loadSegments(recording, type);
+        if (lines == null) return null;
+
+        long targetMs = targetDurationSeconds(lines) * 1000L;
+        long totalBytes = 0;
+        long totalMs = 0;
+        long peak = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            LineMerger.Line first = lines.get(i);
+            // Initialization sections are not media segments and count nowhere.
+            if (StringExt.containsChar(first.flags, 'I')) continue;
+            totalBytes += first.length;
+            totalMs += first.duration;
+
+            // HLS takes the peak over contiguous runs lasting 0.5 to 1.5 target durations, so a
+            // very short segment is never judged on its own.
+            long runBytes = 0;
+            long runMs = 0;
+            for (int j = i; j < lines.size(); j++) {
+                LineMerger.Line line = lines.get(j);
+                if (StringExt.containsChar(line.flags, 'I')) continue;
+                runBytes += line.length;
+                runMs += line.duration;
+                if (runMs * 2 > targetMs * 3) break;
+                if (runMs * 2 >= targetMs) peak = Math.max(peak, runBytes * 8000L / runMs);
+            }
+        }
+        if (totalMs <= 0) return null;
+
+        long average = totalBytes * 8000L / totalMs;
+        // A track shorter than half a target duration has no qualifying run; its average is used.
+        return new long[]{Math.max(peak, average), average};
+    }
+
+    /**
+     * Строит HLS media playlist по idx-файлу дорожки ("v" — видео, иначе аудио).
+     */
+    public static String buildMediaPlaylist(Recording recording, String type) {
+        List<LineMerger.Line> list = loadSegments(recording, type);
         if (list == null) return null;
         // "v" selects the video extension; any other type uses the audio extension.
         String suffix = Objects2.equals(type, "v") ? recording.videoExtension : recording.audioExtension;
@@ -269,19 +344,7 @@
         Recording r = RecordingRepository.findRecording(recording.id);
         boolean isActive = r != null && r.state != null && r.state.active;
 
-        Long maxDuration = null;
-        Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
-            maxDuration = ((LineMerger.Line) iterator.next()).duration;
-            while (iterator.hasNext()) {
-                Long duration = ((LineMerger.Line) iterator.next()).duration;
-                if (maxDuration.compareTo(duration) < 0) maxDuration = duration;
-            }
-        }
-        // Target duration is the longest segment rounded up to whole seconds: 4500 ms gives 5; an
-        // empty list defaults to 2000 ms, giving 2; values are clamped to at least 1.
-        long targetDuration = ((maxDuration != null ? maxDuration : 2000L) + 999L) / 1000L;
-        if (targetDuration < 1) targetDuration = 1;
+        long targetDuration = targetDurationSeconds(list);
 
         StringBuilder sb = new StringBuilder();
         sb.append("#EXTM3U\n")
